The content slot always renders with changed flags built from the fixed value 433. A caller that knows more about which of its inputs are stable cannot pass a different base, so it cannot steer recomposition for this slot. Callers should be able to supply that base when they build the slot. Code that builds it today must keep exactly the current behaviour: 433 is used, the seventh argument is still ignored, and both variants render the same way.

At present `invoke` casts the composer, checks the incoming Integer for null through `num.getClass()`, and then calls `transition.RevealContent` with the captured config, the two State values, the modifier and the alignment lambda. The last argument is always `ComposeEffects.updateChangedFlags(433)`. Both the `case 0` branch and the `default` branch make this same call, so the literal 433 appears twice and nothing the caller does can change it.

The seventh constructor argument looks like the obvious place for a caller-chosen value. The comment says it is not stored, and reusing it is tempting. I will not do that. Whatever existing callers pass there today is probably not meant as a flags base. If I started feeding it to `updateChangedFlags`, every existing construction would silently change its rendering flags, and the current contract would break. The constructor comment would also become false.

So I add a second constructor that takes the base as an explicit int, placed just before the two existing int arguments, and store it in a new public final field, `changedBase`. The existing eight-argument constructor delegates to it with 433, which keeps the current result for every current call site. Its doc comment still says the seventh argument is not stored, and now also says that the base defaults to 433. The new constructor has nine parameters, so it cannot be confused with the old one during overload resolution. The field is public and final, like the other captured values, so a caller or a test can read back what the slot will use.

In `invoke`, both branches now call `updateChangedFlags(this.changedBase)` in place of the literal. I keep the two branches as they are and do not fold them together. The `variant` switch is part of how this class is shaped, and this task is only about the flags value. The header comment changes to say the flags come from the configured base, 433 unless supplied, and that variant still does not change the output.

Take an example. A slot built with the old constructor and any seventh value, say 7, renders today with `updateChangedFlags(433)`. After the change it still does, because delegation fixes the base at 433 and the 7 is still dropped. A slot built with the new constructor and a base of 1 renders with `updateChangedFlags(1)` under variant 0, and the same under any other variant. Today no such slot can be built. For both constructors, a null Integer still throws before any flags are computed, because `num.getClass()` stays first in each branch.

For edge cases, I do no range checking on the base. Zero or negative values go straight to `updateChangedFlags`, which is probably the one place that defines how the bits are read. Checking here would duplicate that logic and could reject values it accepts. The alignment lambda is still cast to `Function4` at call time, so nothing about its handling changes.

A test should check three things. First, the old constructor leads to `RevealContent` receiving the flags derived from 433 for variant 0 and for a non-zero variant, whatever seventh value is passed. Second, the new constructor passes a custom base through in both branches, and `changedBase` reports it. Third, a null second argument to `invoke` still throws in both variants.

@@ -1,8 +1,8 @@
 /*
  * Composable slot that renders the captured RevealTransition's RevealContent with a config, two
  * State values, a modifier and an alignment lambda. Both variant branches make the same call with
- * flags from updateChangedFlags(433), so variant does not change the output. The incoming Integer
- * is only checked for null.
+ * flags from updateChangedFlags applied to the configured base (433 unless a caller supplies
+ * another), so variant does not change the output. The incoming Integer is only checked for null.
  */
 package app.onboarding;
 
@@ -23,12 +23,23 @@
     public final State $tail;
     public final Modifier $modifier;
     public final ComposableLambda $align;
+    public final int changedBase;
 
     /**
-     * The seventh int argument is not stored. Only the eighth becomes variant.
+     * The seventh int argument is not stored. Only the eighth becomes variant. The changed-flags
+     * base defaults to 433.
      */
     public ContentInvoker(RevealTransition revealTransition, reveal.RevealState config, State state, State state2, Modifier modifier, ComposableLambda composableLambda, int i, int i2) {
+        this(revealTransition, config, state, state2, modifier, composableLambda, 433, i, i2);
+    }
+
+    /**
+     * Same as above, but the value handed to updateChangedFlags is given explicitly as changedBase.
+     * The int after it is not stored; only the last becomes variant.
+     */
+    public ContentInvoker(RevealTransition revealTransition, reveal.RevealState config, State state, State state2, Modifier modifier, ComposableLambda composableLambda, int changedBase, int i, int i2) {
         this.variant = i2;
+        this.changedBase = changedBase;
         this.transition = revealTransition;
         this.$config = config;
         this.$lead = state;
@@ -46,12 +57,12 @@
             case 0:
                 // A null Integer throws here, even though its value is never read.
                 num.getClass();
-                int changedFlags = ComposeEffects.updateChangedFlags(433);
+                int changedFlags = ComposeEffects.updateChangedFlags(this.changedBase);
                 this.transition.RevealContent(this.$config, this.$lead, this.$tail, this.$modifier, (kotlin.jvm.functions.Function4) this.$align, composer, changedFlags);
                 break;
             default:
                 num.getClass();
-                int changedFlags2 = ComposeEffects.updateChangedFlags(433);
+                int changedFlags2 = ComposeEffects.updateChangedFlags(this.changedBase);
                 this.transition.RevealContent(this.$config, this.$lead, this.$tail, this.$modifier, (kotlin.jvm.functions.Function4) this.$align, composer, changedFlags2);
                 break;
         }
